The phone-fee balance screen can end in a blank or broken state. If all three balance queries fail, the balance area is never filled. The user gets no message and has no way to try again short of leaving the screen. If the server sends a credit expiry date that is not in yyyyMMdd form, building the summary throws an exception on the UI thread. The screen should always end in one of two states: the balance summary, or a clear failure notice the user can tap to query again. An unreadable expiry date should simply be left out of the sentence. The query date should describe the balance actually on screen.

Today the screen runs one background task. `excuteTaskInBackground` calls `doSyncData` once. If `balanceresponse` is still null it sleeps 6000 ms and calls again, and it does that a second time. It then returns whatever `balanceresponse` holds. `doSyncData` swallows every exception, so after three failures the field is still null. `finishInUIThread` then does nothing, because its whole body sits inside `if (balanceresponse != null)`. Its own comment says so: the balance text view is left unchanged.

Since the success path ends with `total_balance.setVisibility(View.VISIBLE)`, the layout probably starts with that view hidden. On a failed query the user therefore most likely sees an empty screen under the query date, after waiting more than 12 seconds, with no retry. That is the first gap.

The second gap is in the two places that reformat `cdb.bookCreditDate`. Each builds a `yyyyMMdd` formatter and parses inside a try. On `ParseException` it only prints the stack trace and leaves `date` null, then calls `sdf1.format(date)` anyway. Formatting a null date throws a NullPointerException on the UI thread. Take a negative main balance, credit 50, and a `bookCreditDate` of "unknown", which `StringUtil.isNull` does not treat as empty. Today that crashes the activity instead of showing the balance. The two blocks are identical copies, which is why the bug exists twice.

The third point is the query date. `prepareForUIWidget` stamps it once, and its comment admits it shows when the screen was built, not when the reply came back. As long as there is a single query per screen that barely matters. Once the user can query again from the same screen, a stale stamp would describe an older moment than the figures shown. So the date has to be stamped again on every successful reply.

For the retry I want to reuse exactly the code the first load uses, not copy it. I first rewrite `excuteTaskInBackground` as a loop driven by two constants, `MAX_QUERY_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 6000. It calls `doSyncData` once, then keeps sleeping and retrying while the response is null and fewer than three attempts have been made. That gives the same sequence as today: at most three calls and two 6-second pauses, returning null when all fail. The interrupted sleep is still ignored, as before.

The retry runs that method on a plain worker thread and hands the result to `finishInUIThread` through `runOnUiThread`. I do this because I don't want to depend on how the base activity schedules its own background task. I could try to restart that task, but nothing in this class shows a way to do it. A `Thread` plus `runOnUiThread` uses only the platform and keeps both paths ending in the same `finishInUIThread`. Posting through the UI thread's queue also makes the field written on the worker visible when it is read. If the activity is finishing by the time the worker returns, the result is dropped rather than written into a dead view.

The retry is only reachable from the failure notice, and at that point `balanceresponse` is null. So the loop's "still null" checks behave exactly as on the first load, with no need to clear the field first.

To keep taps from starting overlapping queries, I add a `querying` flag. A new helper that shows the running state sets it. That helper also removes any click listener from `total_balance`, puts a "please wait" sentence in it and makes it visible. `prepareForUIWidget` calls this right after building the screen, because the first query is presumably about to start then. `finishInUIThread` clears the flag first, whatever the outcome, and a tap while it is set is ignored. This relies on the base activity calling `finishInUIThread` even when the task returns null. That is probably the case, since the method already guards against a null response, but it still has to be checked.

In `finishInUIThread` the existing `if (balanceresponse != null)` block stays. It gains an else that shows the failure notice, "话费余额查询失败，请点击此处重新查询。", and makes the text view start a retry when tapped. On success, after the summary is set, the search time is stamped again through a small helper. `prepareForUIWidget` uses the same helper for the initial stamp, so the format string lives in one place. The success path also leaves the text view without a click listener, since the running-state helper cleared it, so a tap on a good balance does nothing, as today.

For the date, I pull the parse-and-reformat into one helper that returns null when parsing fails, so the formatter never sees a null `Date`. Both call sites shrink to a single call followed by `dateStr != null && !StringUtil.isNull(dateStr)`. The explicit null test is there because I don't want the fix to depend on whether `StringUtil.isNull` tolerates null, though it very probably does.

The sentence structure around those sites stays as it is. With a restricted amount present, a missing expiry just drops the "有效期至" clause before "请及时充值。". Without one, the code already has a branch for "no usable expiry", and a failed parse now falls into it. The comment about the yyyyMMdd expiry gets a sentence saying unreadable values are left out.

Two examples. First, main balance 10, secondary 3, restricted 2: the summary text is unchanged, showing a total of 15 with 5 on the secondary account, 2 of it restricted. The one difference is that the query date is stamped again when the reply arrives. Second, main balance -20, restricted 0, credit 50, expiry "20140630". Both before and after, this shows the no-balance credit sentence with "2014年06月30日" and a suggested top-up of 50 - (-20) = 70. With expiry "unknown", the present code throws on `sdf1.format(null)`. The new code shows the same sentence without the expiry and still suggests 70. If every query throws, the present code leaves the view untouched. The new code shows the failure notice, and a tap runs up to three more attempts.

Nothing that callers rely on changes. The activity is still started with a plain intent, both from the info-search tab and as the class to open after login. Its public `TAG` field and overridden hooks keep their signatures. No new import is needed, since `Thread` and `Runnable` are in java.lang and the date classes are already imported. The HTML sentences themselves are not touched apart from the expiry clause being skipped when unreadable.

A test should pin down four things. A yyyyMMdd value still formats to the 年月日 form. A malformed expiry yields a summary without the clause instead of an exception, in both the restricted and the unrestricted negative-balance branches. A null response leaves `total_balance` visible with the failure text and clickable. A second tap while a retry is running starts no second query.

@@ -46,6 +46,16 @@
 	private String total;
 	private View nav_view;
 	public String TAG = "InfoSearchBalanceOfCharge";
+	/**
+	 * Number of balance queries made before giving up, and the pause before each retry.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 6000;
+	/**
+	 * True from the moment a query starts until finishInUIThread handles its result. While it
+	 * is set, a tap on the failure notice does not start another query.
+	 */
+	private boolean querying = false;
 	/**
 	 * Looks up views, so it must run after setContentView.
 	 */
@@ -104,8 +114,11 @@
 		setMid( "2_1" );
 		setContentView(R.layout.is_charge_activity);
 		initControl();  
-		// The date shown is when the screen was built, not when the balance reply came back.
-		search_time.setText("查询日期："+DataUtil.getSystemTime("yyyy年MM月dd日HH时mm分"));
+		// The date is stamped when the screen is built and stamped again whenever a balance
+		// reply arrives, so it matches the figures on screen.
+		stampSearchTime();
+		// The balance area says a query is running until finishInUIThread replaces it.
+		showQueryingState();
 	}
 
 	@Override
@@ -119,31 +132,22 @@
 	}
 
 	/**
-	 * Makes up to three attempts with a 6-second sleep before each retry, so a failing query
-	 * blocks about 12 seconds plus request time. It returns null when all three attempts fail.
+	 * Makes up to MAX_QUERY_ATTEMPTS attempts with a RETRY_DELAY_MS sleep before each retry, so
+	 * a failing query blocks about 12 seconds plus request time. It returns null when every
+	 * attempt fails. The first load and a retry from the failure notice both run it.
 	 */
 	@Override
-	protected BaseResponse excuteTaskInBackground() { 
-		 
+	protected BaseResponse excuteTaskInBackground() {
 		doSyncData();
-		if (balanceresponse == null) {
+		for (int attempt = 1; attempt < MAX_QUERY_ATTEMPTS
+				&& balanceresponse == null; attempt++) {
 			try {
-				Thread.sleep(6000);
+				Thread.sleep(RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
-		 
+
 			}
 			doSyncData();
 		}
-		
-		if (balanceresponse == null) {
-			try {
-				Thread.sleep(6000);
-			} catch (InterruptedException e) {
-		 
-			}
-			doSyncData();
-		}
-
 		return balanceresponse;
 	} 
 
@@ -163,7 +167,10 @@
 
 	@Override
 	protected void finishInUIThread(BaseResponse baseResp) {
-		// With no response, the balance text view is left unchanged.
+		// The query is over either way, so a new one may be started from here on.
+		querying = false;
+		// With no response after every attempt, the balance text turns into a failure notice
+		// that starts a new query when tapped.
 		if (balanceresponse != null) {
 			ChargeDetailBean cdb = balanceresponse.chargeDetailBean;
 			total = "";
@@ -231,20 +238,11 @@
 								+ "</font>"
 								+ "<font color = #000000>元,</font>";
 						// The credit expiry arrives as a yyyyMMdd string and is reformatted into a
-						// Chinese year-month-day pattern before it is added.
+						// Chinese year-month-day pattern before it is added. An expiry that cannot
+						// be read is left out of the sentence.
 						if (!StringUtil.isNull(cdb.bookCreditDate)) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyyMMdd", Locale.CHINA);
-							Date date = null;
-							try {
-								date = sdf.parse(cdb.bookCreditDate);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							SimpleDateFormat sdf1 = new SimpleDateFormat(
-									"yyyy年MM月dd日", Locale.CHINA);
-							String dateStr = sdf1.format(date);
-							if (!StringUtil.isNull(dateStr)) {
+							String dateStr = formatCreditDate(cdb.bookCreditDate);
+							if (dateStr != null && !StringUtil.isNull(dateStr)) {
 								total += "<font color = #000000>有效期至"
 										+ dateStr + ",</font>";
 							}
@@ -256,18 +254,9 @@
 					// on whether a credit limit and an expiry date are present.
 					if (cdb.bookCredit > 0) {
 						if (!StringUtil.isNull(cdb.bookCreditDate)) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyyMMdd", Locale.CHINA);
-							Date date = null;
-							try {
-								date = sdf.parse(cdb.bookCreditDate);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							SimpleDateFormat sdf1 = new SimpleDateFormat(
-									"yyyy年MM月dd日", Locale.CHINA);
-							String dateStr = sdf1.format(date);
-							if (!StringUtil.isNull(dateStr)) {
+							// An unreadable expiry takes the same wording as a missing one.
+							String dateStr = formatCreditDate(cdb.bookCreditDate);
+							if (dateStr != null && !StringUtil.isNull(dateStr)) {
 								total = "<font color = #000000>您好，您的账户没有余额，河北移动垫付信用金额为</font>"
 										+ "<font color = "
 										+ color
@@ -316,7 +305,10 @@
 			// configured colour.
 			total_balance.setText(Html.fromHtml(total));
 			total_balance.setVisibility(View.VISIBLE);
-			
+			// The date now describes the balance that is on screen.
+			stampSearchTime();
+		} else {
+			showQueryFailedState();
 		}
 	}
 	
@@ -326,4 +318,83 @@
 	private String getColorString(){
 		return getResources().getString(R.string.color_string_s);
 	}
+
+	/**
+	 * Writes the current time into search_time.
+	 */
+	private void stampSearchTime() {
+		search_time.setText("查询日期："+DataUtil.getSystemTime("yyyy年MM月dd日HH时mm分"));
+	}
+
+	/**
+	 * Turns a yyyyMMdd expiry into the yyyy年MM月dd日 form shown to the user. Returns null when
+	 * the value cannot be parsed, so the caller leaves the expiry out instead of failing.
+	 */
+	private String formatCreditDate(String raw) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		Date date;
+		try {
+			date = sdf.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		return sdf1.format(date);
+	}
+
+	/**
+	 * Marks a query as running and tells the user so in the balance area, which does not react
+	 * to taps meanwhile.
+	 */
+	private void showQueryingState() {
+		querying = true;
+		total_balance.setOnClickListener(null);
+		total_balance.setClickable(false);
+		total_balance.setText("正在查询话费余额，请稍候…");
+		total_balance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when every attempt failed. A tap on the notice queries again.
+	 */
+	private void showQueryFailedState() {
+		total_balance.setText("话费余额查询失败，请点击此处重新查询。");
+		total_balance.setVisibility(View.VISIBLE);
+		total_balance.setClickable(true);
+		total_balance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+	}
+
+	/**
+	 * Runs the same attempts as the first load on a worker thread and hands the result to
+	 * finishInUIThread on the UI thread. Ignored while a query is already running.
+	 */
+	private void retryQuery() {
+		if (querying) {
+			return;
+		}
+		showQueryingState();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final BaseResponse resp = excuteTaskInBackground();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							finishInUIThread(resp);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
